The scan test only ever shows the activity a QR code standing upright in the camera frame. On a real phone that is the unusual case: the camera sensor normally sits sideways in the device, so a code that looks straight to the user reaches the preview callback lying on its side, and people also scan labels upside down. We want coverage that a code turned by a quarter, a half and three quarters is still decoded and returned as the scan result, with the upright case checked exactly as it is now.

The frame builder copies the QR matrix straight into the luma plane: for a pixel inside the centred square it asks for `matrix.get(x - left, y - top)`. Column follows x and row follows y, so the code always lands upright. The one existing test method therefore shows that the activity handles a single orientation and says nothing about the other three.

That gap matters for a camera page more than for most code. The preview buffer is normally delivered in sensor orientation, and on a phone held upright the sensor is usually mounted a quarter turn away from the screen. What the user sees as a straight code is then a sideways one in the bytes. If somebody later added a shortcut that assumed the upright layout, or rotated the buffer wrongly before decoding, the present check could stay green while real scanning got worse.

I want the orientation to be an input of the frame builder, counted in clockwise quarter turns. Zero means the present drawing. A count is enough because the frames I care about are the four square-on positions; arbitrary angles would need resampling, which brings blur and rounding into a test that otherwise has clean black and white pixels. It also keeps the code in the same centred square, so framing and size do not vary along with orientation.

Another way would be to rotate the finished NV21 array. That is worse here: width and height swap for an odd number of turns, the buffer would no longer match the preview size the camera reports, and the interleaved chroma would need its own handling. Turning the lookup into the square matrix avoids all of that. The library's matrix class may offer rotation itself, but what it has depends on the version in use, and the coordinate mapping is short enough to write out with the `get` call already used here plus the matrix height.

The mapping undoes one clockwise turn at a time. A position with column c and row r in the turned code comes from column r and row height minus 1 minus c in the code before the turn. Take a 640×480 frame: the side is 360, so left is 140 and top is 60. Today pixel (140, 60) reads matrix position (0, 0) and pixel (499, 60) reads (359, 0). With zero turns the loop does not run and both stay as they are. With one turn, (499, 60) reads (0, 0), so the matrix's top-left corner has moved to the top right, and (140, 60) reads (0, 359). With two turns, (140, 60) reads (359, 359), the opposite corner, as a half turn should.

These turned frames really are different pictures. A QR code has large position markers in three corners and none at the bottom right. One clockwise turn puts the unmarked corner at the bottom left, two put it at the top left and three at the top right. The decoder has to work out the orientation from the markers in each case, so the three new cases are not repeats of the upright one.

The steps that open the activity, start the preview, deliver the frame and wait for the result should be the same for every orientation, so I move them under a shared assertion that takes the number of turns. `qrFrameIsReturnedAsScanResult` keeps its name and calls it with zero. I prefer four separate test methods to a loop in one: each gets a fresh activity and camera, and a failure names the orientation by itself. The cost is that a failing decode may use up the polling period in each method, which is acceptable.

The edges of the mapping deserve care. Inside the square, column and row run from 0 to side minus 1, and subtracting from height minus 1 keeps them in that range, so no turn can read outside the matrix. The bounds check on the square still comes first in the condition, so pixels around it stay white and never reach the lookup. The header comment, which speaks of one test feeding in a frame with a QR code, should also say that there are several tests and that the code may be turned.

Whether the activity passes all four still has to be checked by running them. QR decoders generally find a code in any orientation, so it probably does. If one of them fails, that is a real finding about the scan page and not a reason to relax the expectation: each case must end with the same result code and the same decoded text as the upright one.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan activity under Robolectric's fake camera. Calling surfaceCreated on the preview's
- * holder lets the activity start previewing. The test then feeds in one frame that draws a QR code
- * and waits for the activity to finish with the decoded text as SCAN_RESULT.
+ * holder lets the activity start previewing. Each test then feeds in one frame that draws a QR code,
+ * upright or turned by quarter turns, and waits for the activity to finish with the decoded text as
+ * SCAN_RESULT.
  */
 package com.velrerel.zbar;
 
@@ -35,6 +36,28 @@
 
     @Test
     public void qrFrameIsReturnedAsScanResult() throws Exception {
+        assertFrameIsScanned(0);
+    }
+
+    // The sensor usually sits sideways in a phone held upright, so a code that looks straight to
+    // the user arrives turned by a quarter.
+    @Test
+    public void quarterTurnedQrFrameIsReturnedAsScanResult() throws Exception {
+        assertFrameIsScanned(1);
+    }
+
+    @Test
+    public void upsideDownQrFrameIsReturnedAsScanResult() throws Exception {
+        assertFrameIsScanned(2);
+    }
+
+    @Test
+    public void threeQuarterTurnedQrFrameIsReturnedAsScanResult() throws Exception {
+        assertFrameIsScanned(3);
+    }
+
+    /** 送入一帧顺时针转了 quarterTurns 个 90 度的二维码，断言页面返回其内容 */
+    private static void assertFrameIsScanned(int quarterTurns) throws Exception {
         ScanCaptureAct act = Robolectric.buildActivity(ScanCaptureAct.class).setup().get();
         SurfaceView preview = (SurfaceView) act.findViewById(R.id.capture_preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -49,7 +72,7 @@
         // The frame is drawn at the preview size the camera reports, because the NV21 length
         // depends on it.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height, quarterTurns));
 
         // Polls up to 250 × 20 ms, about 5 s, running queued main-looper work each round until the
         // activity finishes.
@@ -61,8 +84,9 @@
         assertEquals(text, shadowOf(act).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 
-    /** 二维码画成 NV21 帧：亮度平面黑 0 白 255，色度 128 */
-    private static byte[] nv21(String text, int width, int height) throws Exception {
+    /** 二维码顺时针转 quarterTurns 个 90 度，画成 NV21 帧：亮度平面黑 0 白 255，色度 128 */
+    private static byte[] nv21(String text, int width, int height, int quarterTurns)
+            throws Exception {
         // The QR square takes three quarters of the shorter side and is centred. For 640×480 that
         // gives side 360, left 140 and top 60.
         int side = Math.min(width, height) * 3 / 4;
@@ -75,10 +99,22 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 boolean black = x >= left && y >= top && x < left + side && y < top + side
-                        && matrix.get(x - left, y - top);
+                        && isBlack(matrix, x - left, y - top, quarterTurns);
                 frame[y * width + x] = (byte) (black ? 0 : 255);
             }
         }
         return frame;
     }
+
+    /** 二维码顺时针转 quarterTurns 个 90 度后，(col, row) 处是否为黑 */
+    private static boolean isBlack(BitMatrix matrix, int col, int row, int quarterTurns) {
+        // Each round undoes one clockwise quarter turn: the left column of the turned code, read
+        // downwards, is the bottom row of the code before the turn, read left to right.
+        for (int i = 0; i < quarterTurns; i++) {
+            int rowBefore = matrix.getHeight() - 1 - col;
+            col = row;
+            row = rowBefore;
+        }
+        return matrix.get(col, row);
+    }
 }
